One-key login can fail without the caller ever finding out. If the pre-login success callback delivers an unsuccessful response, it is only logged, so a login waiting on it never finishes. If a successful response carries a message without the expected number or token, an exception escapes into the SDK callback instead.

Every such response should reach the caller's onError, with the response itself passed along, even if its isSuccess is true. The stored phone and carrier must stay untouched when pre-login fails this way. Successful logins must behave as they do now.

The success callback in preELogin handles only one case. When response.isSuccess is true, it parses msg, stores the number and carrier, and invokes onSuccess. When isSuccess is false, the response is logged and nothing else happens: neither onSuccess nor onError runs. In loginByGY, the branch without a valid pre-login result starts eLogin from the success lambda it hands to preELogin. An unsuccessful response there means the login never starts and the caller is never told.

The second gap is the parsing. JSONObject(response.msg).getString("number") throws a JSONException when msg is not JSON or has no number key, and nothing in that callback catches it. Both login branches read data.token in the same unprotected way. They do send a response with isSuccess false to onError, but a successful response with an unexpected message throws before onSuccess or onError is invoked. The one-key login screen calls loginByGY with a callback taking gyuid and token, so on this path it probably just stays as it was, or the app crashes, depending on what the SDK does with the exception.

I want one rule for all three places: a response counts as a success only if it says so and the field we need can be read from it. A small private function, readMsg, expresses that rule. It returns null for an unsuccessful response, and it also returns null when parsing throws a JSONException, after logging the exception's message. preELogin asks it for number and the login branches ask it for the token. Since the two login branches treat the response identically, they share handleLogin, which picks between onSuccess and onError, so the two cannot drift apart.

The obvious alternative is to wrap each callback body in a try block. I reject that because the block would also enclose onSuccess.invoke, so a JSONException thrown by the caller's own code would be reported as a login failure, possibly after onSuccess had already done its work. In readMsg the try covers only building the JSONObject and reading the field. Using optString is also tempting, but an empty token would then travel to the caller as if login had worked.

For pre-login, I considered keeping the old phone value and carrying on when only the number is missing. The one-key screen displays phone, so continuing would show a placeholder or a stale number beside a login that goes ahead. Today the exception stops that login as well, so reporting the failure keeps the same outcome but makes it visible. Because the number is read before anything is assigned, phone and operatorCode both keep their earlier values on failure.

Take a pre-login response with isSuccess true and msg {"number":"138****0000"}. Under both the present and the new code, phone becomes 138****0000, operatorCode is taken from the response and onSuccess runs. With msg {} instead, getString throws today, whereas the new code calls onError with that response. For the login step, msg {"data":{"token":"abc"}} yields the token abc either way, while {"data":{}} throws today and goes to onError afterwards.

A null msg needs attention too, because JSONObject would probably fail on it with something other than a JSONException. I pass msg through orEmpty, so a null message is parsed as an empty string, which is invalid JSON and takes the same failure path. The caller now has to accept that onError may receive a response whose isSuccess is true. I pass the SDK's own response rather than inventing one, since the callback type is GYResponse and the original still carries the details. Callers of preELogin that supply onError will also see it run where they previously heard nothing; those that omit it are safe because the call is null-safe.

Tests should pin down that exactly one of the two callbacks runs for each response: unsuccessful, successful with the field, successful without it, and successful with text that is not JSON. They should cover both login branches, and check that phone and operatorType are unchanged after a failed pre-login. An exception thrown by the caller's onSuccess should still propagate and must not trigger onError. The lambda that loginByGY gives preELogin for failures probably forwards to onError already, which is worth confirming in the same tests.

@@ -16,6 +16,7 @@
 import com.g.gysdk.cta.ELoginThemeConfig
 import com.nortatra.xidi.extend.channelName
 import com.nortatra.xidi.extend.logE
+import org.json.JSONException
 import org.json.JSONObject
 
 class GeTuiManger private constructor() {
@@ -94,15 +95,14 @@
         GYManager.getInstance().ePreLogin(8000,object : GyCallBack{
             override fun onSuccess(response: GYResponse) {
                 logE(response.toString())
-                // Only a successful response updates phone and operatorCode and reaches onSuccess.
-                // An unsuccessful response passed to this callback is only logged.
-                if(response.isSuccess){
-                    // msg is parsed as JSON, so if the number key is missing a JSONException is
-                    // thrown inside the SDK callback and operatorCode is left unchanged.
-                    phone = JSONObject(response.msg).getString("number")
+                // Only a successful response with a readable number updates phone and operatorCode
+                // and reaches onSuccess. Any other response passed to this callback goes to onError.
+                val number = readMsg(response) { it.getString("number") }
+                if(number != null){
+                    phone = number
                     operatorCode = response.operator
                     onSuccess?.invoke(response)
-                }
+                }else onError?.invoke(response)
             }
             override fun onFailed(response: GYResponse) {
                 logE(response.toString())
@@ -111,19 +111,33 @@
         })
     }
 
+    /**
+     * Reads one field from the JSON in the response message. Returns null when the response is
+     * unsuccessful, or when the message is not JSON or lacks the field.
+     */
+    private fun readMsg(response: GYResponse, read: (JSONObject) -> String): String? {
+        if(!response.isSuccess) return null
+        return try {
+            read(JSONObject(response.msg.orEmpty()))
+        } catch (e: JSONException) {
+            logE("解析响应失败: ${e.message}")
+            null
+        }
+    }
+
+    // The token is read from msg at data.token; a response without it goes to onError.
+    private fun handleLogin(response: GYResponse, onSuccess:(String,String)->Unit, onError: (GYResponse) -> Unit){
+        val token = readMsg(response) { it.getJSONObject("data").getString("token") }
+        if(token != null) onSuccess.invoke(response.gyuid, token) else onError.invoke(response)
+    }
+
     fun loginByGY(onSuccess:(String,String)->Unit, onError: (GYResponse) -> Unit , config: ELoginThemeConfig? = null){
         // Validity is read once, so exactly one of the two branches below runs even if it changes
         // during the call.
         val preLoginValid = GYManager.getInstance().isPreLoginResultValid
         if(preLoginValid){
             eLogin({
-                if(it.isSuccess) {
-                    // The token is read from msg at data.token. If either key is missing, an
-                    // exception is thrown and onError is not called.
-                    onSuccess.invoke(
-                        it.gyuid, JSONObject(it.msg).getJSONObject("data").getString("token")
-                    )
-                }else onError.invoke(it)
+                handleLogin(it, onSuccess, onError)
             },{
                 onError.invoke(it)
             },config)
@@ -133,11 +147,7 @@
             // phone and operatorCode have been set.
             preELogin({
                 eLogin({
-                    if(it.isSuccess) {
-                        onSuccess.invoke(
-                            it.gyuid, JSONObject(it.msg).getJSONObject("data").getString("token")
-                        )
-                    }else onError.invoke(it)
+                    handleLogin(it, onSuccess, onError)
                 },{
                     onError.invoke(it)
                 },config)
